When the business-status lookup for a chosen contact fails, or comes back with no rows, the contact cannot be used at all. A failure only shows a short toast, and an empty result closes the progress with no message, so the select button seems to do nothing. A contact whose status is reported as bad can still be continued through an alert. A contact whose status simply could not be read deserves the same choice: an explanation, then continue or cancel. The contact that moves on should be the one the lookup was made for.

Today the select button on this list runs a chain of checks. When the registration number does not pass vaildSocialSecNoLength and the mode is not "AP", it starts a status lookup on a second loader. The outcome of that lookup then lands in one of three places. In onLoadFinished with rows, an error message from Def.getByrSatusErrorMsg opens showAlertComState, whose Continue button still lets the user go on. A null message navigates at once. In onLoadFinished with null or empty data, the progress is closed and nothing else happens. In onLoadFailed, the progress is closed and a toast built from toast_load_fail and toast_check_com_state appears.

The gap is in the last two outcomes. Both leave the user on the list. In the empty case they get no feedback at all. The only way forward is to tap select again and hope the next lookup works. That is stricter than the case where the lookup succeeds and reports a problem, which is odd. A known bad status can be overridden, but an unknown status blocks the user. The existing comment in onLoadFinished openly states that an empty result "only closes the progress", so this is how the code is written now, not a misreading.

What I want is for a failed or empty lookup to open an alert that explains the lookup could not be done and offers the same two choices as the status alert: continue with the contact, or cancel and stay. Continuing without a status is safe with respect to SecCodeDatas. checkComState already clears mSecCode before every forceLoad. A failed lookup never reaches the line that fills mSecCode from row 1, and an empty one has no row 1. So goCreateBuyerInfo forwards a null SecCodeDatas, exactly as it does for the "AP" path and for contacts that skip the lookup.

The second part concerns which contact moves on. Right now checkComState reads mItemAdapter.getCheckedItem() to build the ComRegNo request. Later, onLoadFinished and the Continue button of the status alert read getCheckedItem() again. The progress dialog and the alert are probably modal, so in practice the check mark rarely moves in between. Still, the decision is only meaningful for the contact whose number was sent. The new failure alert also needs a contact to carry on, and onLoadFailed has no natural way to get one except re-reading the adapter. I therefore keep the contact in a new private field, mComStateItem, set in checkComState right next to the existing mSecCode = null. All three continue paths then use that field: the direct navigation in onLoadFinished, the status alert's Continue, and the new failure alert's Continue. If the check mark moves, the data sent to CreateBuyerInfoActivity can no longer belong to a different contact than the status that was judged.

For the dialogs, the existing showAlertComState builds its AlertDialog inline and caches it in mComStateAlert. The failure alert needs the same title, the same Continue and Cancel buttons, and the same behaviour. Copying the whole builder would duplicate about twenty lines. Instead I pull the builder into a private buildComStateAlert(String) that returns the dialog. showAlertComState keeps its public signature and caching: build once, then only setMessage on later calls. A new public showAlertComStateFailed caches its own dialog in mComStateFailAlert. Its message is fixed, the same formatted toast_load_fail text the toast shows today, so it is built once and just shown again later. Two separate dialog fields avoid one dialog's message being overwritten while the other is in use. They also keep showAlertComState's behaviour unchanged for any caller that uses it.

I considered a Retry button in the failure alert. The file has no suitable string among the ones it already uses, and I am not touching resources. The user can still retry by tapping select again. Cancel only closes the dialog, and the rightBtn branch in onClick starts a new lookup through checkComState because mComStateLoader is no longer null. So Retry would add nothing that cannot already be done.

Another option was to keep the toast and only handle the empty-data case. That would leave the network failure as the one outcome with no way forward, which is the inconsistency I set out to remove. Both cases now go to the same alert. In onLoadFinished I invert the guard: null or empty data calls showAlertComStateFailed, and the else branch holds the existing row handling unchanged, apart from the navigation call now using mComStateItem. In onLoadFailed, the toast line becomes showAlertComStateFailed(). The finishProgress and setLoaderState(20) calls before it stay as they are.

Example one: the user picks an "AR" contact with a corporate number and the lookup returns a single status row. Def.getByrSatusErrorMsg gives null. Before and after, mSecCode stays null and goCreateBuyerInfo runs at once. The only difference is that the contact passed is mComStateItem, the one whose ComRegNo was sent, instead of whatever getCheckedItem returns at that moment. With modal progress these are the same contact.

Example two: the lookup completes with an empty list. Today finishProgress runs, the if block is skipped, and the screen looks unchanged. After the change, the failure alert appears with the load-fail text. Continue opens CreateBuyerInfoActivity with the contact as BuyerDatas and SecCodeDatas null. Cancel leaves the list as it was. A loader failure now leads to the same alert instead of a toast, with the same choices.

Edge cases. mComStateItem is only set when a lookup starts, and the failure alert only opens after a lookup, so its Continue always has the contact that lookup ran for. The "AP" branch and the leftBtn branch never touch mComStateItem and behave as before. In the Continue handler I keep calling dialog.dismiss() before goCreateBuyerInfo, as today. A second failure after the first reuses mComStateFailAlert, and mComStateItem has been refreshed by the newer checkComState, so Continue carries the newer contact. The status lookup's onLoadFinished still calls finishProgress twice on the error path. That is harmless, and I leave it alone because it has nothing to do with this task.

Comments have to follow. The class header says the lookup's result decides whether navigation continues. I extend it to mention the failure alert and that the looked-up contact is the one carried on. The onLoadFinished comment about empty results only closing the progress becomes false and is rewritten. The comment in checkComState gains a note about mComStateItem. The status alert's comment says Continue uses "the item checked at click time", and I reword it to name the contact the lookup ran for. The onClick comment that the progress is closed in onLoadFinished or onLoadFailed stays true.

What a test should pin down: with a stubbed status loader that calls onLoadFailed, the failure alert is shown and no toast appears. Its Continue starts CreateBuyerInfoActivity with the looked-up contact and a null SecCodeDatas. Cancel starts nothing. An empty result gives the same alert. A two-row result with a null error message starts the activity with row 1 as SecCodeDatas. If the check mark is moved to another row after the lookup starts, BuyerDatas is still the contact whose ComRegNo was sent.

No caller outside this class is affected. LatestInvoceListActivity only builds an Intent for this screen, and the public methods keep their signatures. The new showAlertComStateFailed is only an addition, and the request sent to the status loader is unchanged.

@@ -4,9 +4,10 @@
  * the chosen contact travels as BuyerDatas or SupplierDatas, and it is also sent as the list
  * request parameter. Choosing an item runs checks first. Unless the registration number passes
  * vaildSocialSecNoLength or the mode is "AP", a business-status lookup runs on a second loader,
- * and its result (possibly shown in an alert) decides whether navigation continues. mSecCode is
- * shared across these steps: it is cleared before each lookup, filled from the lookup's second
- * row, and forwarded as SecCodeDatas.
+ * and its result (possibly shown in an alert) decides whether navigation continues. A failed or
+ * empty lookup is offered the same choice in an alert of its own, and in every case the contact
+ * the lookup ran for is the one carried on. mSecCode is shared across these steps: it is cleared
+ * before each lookup, filled from the lookup's second row, and forwarded as SecCodeDatas.
  */
 package bon.smb.activity;
 
@@ -67,6 +68,18 @@
      * Built once in showAlertComState and reused afterwards, with only its message replaced.
      */
     private AlertDialog mComStateAlert;
+
+    /**
+     * Shown when the status lookup fails or returns no rows. Built once in showAlertComStateFailed
+     * and reused afterwards.
+     */
+    private AlertDialog mComStateFailAlert;
+
+    /**
+     * Contact the running or last status lookup was made for. Set in checkComState, so the result
+     * and both alerts act on that contact even if the check mark moves meanwhile.
+     */
+    private SmbData mComStateItem;
 
     @Override
     public void setActivityBar() {
@@ -208,9 +221,11 @@
      * */
     public void checkComState() {
         // Cleared first so a failed or one-row lookup cannot forward a previous contact's SecCode.
-        // mComStateLoader must already exist.
+        // The contact is kept in mComStateItem so the result is applied to the one it was asked
+        // for. mComStateLoader must already exist.
         mSecCode = null;
         SmbData selectItem = mItemAdapter.getCheckedItem();
+        mComStateItem = selectItem;
         if (selectItem != null) {
             SmbData sendData = new SmbData(this);
             sendData.put("ComRegNo", selectItem.get("CompanyRegNo"));
@@ -224,28 +239,47 @@
      * 사업자 상태  오류 시 alert 표시 */
     public void showAlertComState(String alertMessage) {
         if (mComStateAlert == null) {
-            // The Continue button proceeds with the item checked at click time, despite the
+            // The Continue button proceeds with the contact the lookup ran for, despite the
             // reported status. Cancel only closes the dialog.
-            mComStateAlert = new AlertDialog.Builder(Utility.getThemeForFont(LatestCustManagerListActivity.this))
-                    .setTitle(getString(R.string.alert_com_state_title))
-                    .setMessage(alertMessage)
-                    .setPositiveButton(R.string.dialog_btn_continue, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            goCreateBuyerInfo(mItemAdapter.getCheckedItem());
-                        }
-                    })
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
+            mComStateAlert = buildComStateAlert(alertMessage);
         } else {
             mComStateAlert.setMessage(alertMessage);
         }
         mComStateAlert.show();
+    }
+
+    /**
+     * 사업자 상태 조회 실패 시 alert 표시 */
+    public void showAlertComStateFailed() {
+        if (mComStateFailAlert == null) {
+            // Without a status the contact can still be chosen. It then travels without
+            // SecCodeDatas, because checkComState cleared mSecCode before the lookup.
+            String failMessage = String.format(getString(R.string.toast_load_fail), getString(R.string.toast_check_com_state));
+            mComStateFailAlert = buildComStateAlert(failMessage);
+        }
+        mComStateFailAlert.show();
+    }
+
+    /**
+     * 사업자 상태 alert 생성
+     * */
+    private AlertDialog buildComStateAlert(String alertMessage) {
+        return new AlertDialog.Builder(Utility.getThemeForFont(LatestCustManagerListActivity.this))
+                .setTitle(getString(R.string.alert_com_state_title))
+                .setMessage(alertMessage)
+                .setPositiveButton(R.string.dialog_btn_continue, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        goCreateBuyerInfo(mComStateItem);
+                    }
+                })
+                .setCancelable(true)
+                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -278,8 +312,11 @@
         if (loader.getId() == Def.LIST_DATA_TYPE_COM_STATE) {
             mComStateLoader.setLoaderState(20);
             finishProgress();
-            // A null or empty status result only closes the progress. The user stays on the list.
-            if (data != null && !data.isEmpty()) {
+            // A null or empty status result gives nothing to judge, so it is handled like a failed
+            // lookup: the user is told and may still continue without a status.
+            if (data == null || data.isEmpty()) {
+                showAlertComStateFailed();
+            } else {
                 // 담당자 정보 데이터
                 if (data.size() > 1) {
                     // Row 0 is the business-status row and row 1, when present, is the contact
@@ -290,13 +327,13 @@
                 // 사업자 상태 정보 데이터
                 String errorMessage = Def.getByrSatusErrorMsg(this, data);
                 // A null message from Def.getByrSatusErrorMsg means no problem, so navigation
-                // follows directly.
+                // follows directly with the contact the lookup ran for.
                 if (errorMessage != null) {
                     finishProgress();
                     showAlertComState(errorMessage);
                 } else {
 
-                    goCreateBuyerInfo(mItemAdapter.getCheckedItem());
+                    goCreateBuyerInfo(mComStateItem);
                 }
             }
         } else {
@@ -324,7 +361,9 @@
         // A null loader is treated as a list-load failure.
         if (loader != null && loader.getId() == Def.LIST_DATA_TYPE_COM_STATE) {
             mComStateLoader.setLoaderState(20);
-            Utility.showToast(this, String.format(getString(R.string.toast_load_fail), getString(R.string.toast_check_com_state)));
+            // The failure is explained in an alert that still lets the user continue with the
+            // contact, the same way a reported status problem does.
+            showAlertComStateFailed();
         }
         else {
             // On a list failure, with or without ERR069, the screen opens an empty buyer-info form
